The rear capture binding styles only the idle capture screen. Whenever a capture result comes back, the fragment has to paint the result screen itself, view by view. It toggles the result, preview, feedback and guide views, colours the overlay corners and texts from IdgSdkSettings, and recolours the feedback animation. That logic belongs next to the views, and it is easy to get wrong: a colour left over from an invalid result survives into a valid one.

The binding should be able to:
- switch the screen to a valid or invalid result, with a feedback message, in one step;
- switch it back to capturing;
- report which state it is in;
- re-read the result colours from the settings, the way applyLayout does for the logo.

Today the binding resolves every view in the constructor and styles a few of them straight away. The capture button and the preview get a single-colour tint list. The document result animation gets a colour filter that reads effectColorNoticeValidDocument on every frame. The top result text is hidden, and the support text is filled and shown unless isDisableTutorial is set. After that it calls applyLayout, which shows, sizes and decorates the two trademark layouts. That is the whole of its styling work, and all of it describes the screen before anything has been captured.

The result half of the screen gets no help from the binding. The fragment does all of it:
- sets the document result animation, guide layout and info guide layout visible or gone according to isValid;
- makes the preview layout, captured image, camera result layout and feedback layout visible;
- colours the description text and feedback text with the invalid-notice colours;
- calls setColorFilter on each overlay corner one by one;
- adds its own colour callback to the feedback animation.

Every one of the colour calls looks up a setting and a view separately. Nothing ties the colours to the isValid flag that decides the visibility.

The weakness is structural rather than a single wrong line. The binding already owns every view the result state touches and already reads IdgSdkSettings for styling. Because the result state is spread across callers, nothing guarantees that a valid result repaints everything an invalid result painted.

Take an invalid capture followed by a valid one. Suppose a caller sets the overlays to effectColorNoticeInvalidDocument and the feedback text to textColorNoticeInvalidDocument, then on the valid result only flips visibilities. The corners and text keep the invalid colours even though the document result animation now shows. That is the stale-colour problem the task describes.

I want the binding to own both states. showCaptureResult(boolean isValid, CharSequence message) switches to the result state.
- It hides the capture and switch-camera buttons.
- It shows the preview layout, captured image, camera result layout and feedback layout.
- The document result animation and both guide layouts follow isValid, exactly as the fragment does today.
- It then applies the result colours and sets the feedback text to the message.

showCaptureState() reverses this.
- It hides the result, preview, captured image and feedback layouts and the document result animation.
- It shows the guide layouts and both camera buttons again.
- It clears the feedback text.

isShowingResult() reports which state is current. refreshResultColours() re-reads the colours for the result on screen and does nothing while capturing. It plays the same role for the result state that applyLayout plays for the logo.

The colouring lives in one private helper, applyResultColours(boolean isValid), used both by showCaptureResult and by the refresh.
- It picks one effect colour: effectColorNoticeValidDocument for a valid result, effectColorNoticeInvalidDocument for an invalid one.
- It applies that colour to all four overlay corners and to the description text.
- It adds a feedback animation callback that returns a PorterDuffColorFilter with SRC_ATOP, in the same form the constructor uses for the document result animation.
- The feedback text takes textColorNoticeInvalidDocument for an invalid result and the valid effect colour for a valid one.

I deliberately limit myself to settings this screen already reads, rather than reaching for other fields of IdgSdkSettings that may or may not exist. Because every branch sets every colour, switching from invalid to valid can no longer leave an invalid colour behind.

To colour the corners together I keep them in a private array built in the constructor, right after the four findViewById calls. Keeping the array private means the four public overlay fields stay as they are, and callers that tint a single corner keep working. The order in the array (top left, top right, bottom right, bottom left) does not matter for the tint. I write it down only so the comment is honest.

The constant inside the lambda is different from the constructor's. The constructor's lambda reads the setting on every frame, but here I capture the colour as a final local when the helper runs. That is the right trade. The result colour depends on isValid, which the lambda cannot know, and refreshResultColours exists precisely to pick up later changes to the settings. Calling addValueCallback again with the same key path and property replaces the earlier colour filter on the animation's content. So repeated results do not stack callbacks in any visible way. The fragment's own callback, if it still adds one afterwards, will simply win.

Two pieces of state support the refresh: a showingResult flag and the last isValid value. showCaptureResult sets both, and showCaptureState clears the flag. Without the remembered validity, a refresh would have to guess which colour set to use.

I considered adding an initial call to showCaptureState at the end of the constructor, so the binding starts in a defined state. I leave it out. It would change what the constructor does to views the layout may set up differently, and nothing asks for that. The constructor keeps its present behaviour entirely. The only new constructor work is filling the array, which touches no view.

Likewise the top result text stays hidden and untouched by the new methods. So the existing comment that nothing in this class shows it again remains true.

Two comments have to change. The header comment describes only the constructor and applyLayout; it gains a sentence about the two state switches and the colour refresh, and notes that the result styling also reads IdgSdkSettings at call time. The constructor's Javadoc already requires every id to be present. I extend it to say the new methods also dereference the guide layouts, overlays, description text, buttons and the result, preview and feedback views, so a missing one fails when those methods run rather than at construction.

Edge cases:
- The message may be any CharSequence, including the HTML-parsed text the fragment already builds elsewhere, and null simply empties the text.
- Calling showCaptureResult twice in a row is harmless. The second call overwrites visibilities, colours and the remembered validity.
- Calling refreshResultColours before any result, or after showCaptureState, is a no-op, because showingResult is false.
- The fragment is untouched. Its existing view-by-view code still compiles and behaves as today, and it can move to the new calls when convenient.

Concrete values make this easier to check. After showCaptureResult(false, "Card is blurry"):
- the document result animation, guide layout and info guide layout are gone;
- all four corners and the description text carry effectColorNoticeInvalidDocument;
- the feedback text reads "Card is blurry" in textColorNoticeInvalidDocument;
- isShowingResult() is true.

A following showCaptureResult(true, "Looks good") makes those three views visible. It turns all four corners, the description text and the feedback text to effectColorNoticeValidDocument. Today there is no such call, and the same sequence done by flipping visibility alone would leave all of those in the invalid colours.

If a host then changes effectColorNoticeValidDocument and calls refreshResultColours(), the corners, description and feedback text and the animation filter take the new value. After showCaptureState(), the same refresh changes nothing.

A test with a small inflated layout should pin down four things:
- visibility of each view in both states and for both isValid values;
- the colour filter on every corner and the text colours after an invalid-then-valid sequence, so no invalid colour survives;
- isShowingResult() across the transitions;
- refreshResultColours() picking up a changed setting only while a result is showing.

@@ -2,7 +2,9 @@
  * Binds the rear capture screen's views from an inflated root into final fields and styles them from
  * IdgSdkSettings. The constructor resolves every view and applies colours, tints and visibility to
  * a few of them straight away. It ends by calling applyLayout, which shows, sizes and decorates
- * the two trademark layouts. All styling reads IdgSdkSettings as it stands when these methods run.
+ * the two trademark layouts. showCaptureResult and showCaptureState switch the screen between the
+ * result of a capture and capturing, and refreshResultColours re-reads the result colours. All
+ * styling reads IdgSdkSettings as it stands when these methods run.
  */
 package app.ekyc.capture;
 
@@ -71,11 +73,22 @@
     public final TextView supportText;
     public final View previewLayout;
 
+    // The four overlay corners in the order top left, top right, bottom right, bottom left, so the
+    // result state can tint them together.
+    private final ImageView[] overlayCorners;
+    // True between showCaptureResult and the next showCaptureState.
+    private boolean showingResult;
+    // The isValid passed to the last showCaptureResult, used by refreshResultColours.
+    private boolean lastResultValid;
+
 
     /**
      * rootView must contain every id looked up here; several results are used at once, so a
      * missing capture button, preview, result animation, top result text, feedback text or support
-     * text throws NullPointerException during construction.
+     * text throws NullPointerException during construction. showCaptureResult and showCaptureState
+     * also use the guide layouts, the overlay corners, the description text, both camera buttons and
+     * the result, preview, captured image and feedback views, so a missing one of those throws when
+     * those methods run.
      */
     public RearCaptureBinding(Context context, View rootView) {
         this.context = context;
@@ -125,6 +138,7 @@
         overlayTopRight = rootView.findViewById(ViewIds.overlay_top_right);
         overlayBottomLeft = rootView.findViewById(ViewIds.overlay_bottom_left);
         overlayBottomRight = rootView.findViewById(ViewIds.overlay_bottom_right);
+        overlayCorners = new ImageView[]{overlayTopLeft, overlayTopRight, overlayBottomRight, overlayBottomLeft};
 
         feedbackLayout = rootView.findViewById(ViewIds.rlFeedback);
         feedbackText = rootView.findViewById(ViewIds.txtFeedback);
@@ -141,6 +155,14 @@
 
         // Runs last because it needs both trademark layouts already bound.
         applyLayout();
+    }
+
+    /**
+     * Whether the result state is showing, that is showCaptureResult has run since construction or
+     * since the last showCaptureState.
+     */
+    public final boolean isShowingResult() {
+        return showingResult;
     }
 
     /**
@@ -164,4 +186,82 @@
             AndroidUtils.setBackgroundFromAsset(tradeMarkStopLayout, context, IdgSdkSettings.logoAsset);
         }
     }
+
+    /**
+     * Switches the screen to the result of a capture. The capture and switch-camera buttons are
+     * hidden; the preview, captured image, result layout and feedback layout are shown. A valid
+     * result shows the document result animation and both guide layouts, an invalid one hides
+     * them. The result colours are applied as described for applyResultColours and the feedback
+     * text is set to message.
+     */
+    public final void showCaptureResult(boolean isValid, CharSequence message) {
+        showingResult = true;
+        lastResultValid = isValid;
+
+        captureButton.setVisibility(View.GONE);
+        switchCameraButton.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        capturedImage.setVisibility(View.VISIBLE);
+        cameraResultLayout.setVisibility(View.VISIBLE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+
+        documentResultAnimation.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        guideLayout.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        infoGuideLayout.setVisibility(isValid ? View.VISIBLE : View.GONE);
+
+        applyResultColours(isValid);
+        feedbackText.setText(message);
+    }
+
+    /**
+     * Returns the screen to capturing: the result, preview, captured image and feedback layouts
+     * and the document result animation are hidden, both guide layouts and the capture and
+     * switch-camera buttons are shown again, and the feedback text is cleared.
+     */
+    public final void showCaptureState() {
+        showingResult = false;
+
+        cameraResultLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.GONE);
+        capturedImage.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.GONE);
+        documentResultAnimation.setVisibility(View.GONE);
+
+        guideLayout.setVisibility(View.VISIBLE);
+        infoGuideLayout.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.VISIBLE);
+        feedbackText.setText(null);
+    }
+
+    /**
+     * Re-reads the result colours from IdgSdkSettings for the result currently showing; does
+     * nothing while the screen is capturing.
+     */
+    public final void refreshResultColours() {
+        if (showingResult) {
+            applyResultColours(lastResultValid);
+        }
+    }
+
+    /**
+     * The four overlay corners, the description text and the feedback animation take
+     * effectColorNoticeValidDocument for a valid result and effectColorNoticeInvalidDocument for an
+     * invalid one. The feedback text takes the same valid colour, or textColorNoticeInvalidDocument
+     * for an invalid result. Every colour is set in both cases, so none survives from an earlier
+     * result.
+     */
+    private void applyResultColours(boolean isValid) {
+        final int effectColour = isValid
+                ? IdgSdkSettings.effectColorNoticeValidDocument
+                : IdgSdkSettings.effectColorNoticeInvalidDocument;
+        for (ImageView corner : overlayCorners) {
+            corner.setColorFilter(effectColour);
+        }
+        descriptionText.setTextColor(effectColour);
+        feedbackText.setTextColor(isValid ? effectColour : IdgSdkSettings.textColorNoticeInvalidDocument);
+        // The colour is fixed when this runs; refreshResultColours replaces the callback to pick
+        // up later changes to the settings.
+        feedbackAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, frameInfo -> new PorterDuffColorFilter(effectColour, PorterDuff.Mode.SRC_ATOP));
+    }
 }
